A delayed disconnect that has been scheduled can only be called off by connecting again, which also starts the heartbeat. Callers should be able to call off a pending delayed disconnect while leaving the current connection alone, and learn whether one was still waiting. Connecting must keep cancelling it as it does today.

Today the only step that stops a scheduled disconnect without scheduling a new one sits inside connect(). It cancels disconnectTimer, clears inDelayedDisconnect and then goes straight on to heartbeatManager.startHeartBeat(). A caller that merely changes its mind, say because a screen comes back before the delay ends, has to ask for a connection it already has. The connection manager for EET has its own connect(), which probably does more than start a heartbeat, so that detour may not be cheap.

I want the cancelling part to stand alone as a public method, with connect() calling it first. Adding a flag to connect() would be the wrong shape, because the caller does not want to connect at all. Keeping one copy of the cancel logic means both routes clear the same state, and the order in connect() stays cancel first, heartbeat second. The method returns the value inDelayedDisconnect had on entry, since the cancel itself clears that flag.

Take disconnectDelayed(10000) followed four seconds later by a change of mind. Under the present lines connect() stops the timer but also calls startHeartBeat(). With the new method the timer is cancelled, the flag goes to false, the result is true and the heartbeat is not touched. A second call straight afterwards returns false: the timer field is still set, but cancelling a Timer twice is harmless. After the delay has run out, the task has set the flag to false and the timer to null, so the call does nothing and returns false.

One limit remains. Timer.cancel() does not interrupt a task that is already running, so a call landing while the task is inside disconnect() can return true although the disconnect goes ahead. I accept that and say so in the comment, because connect() has the same window now. Tests should pin the true, then false results, that disconnect() never fires after a timely cancel, and that connect() still clears a pending one.

@@ -180,11 +180,7 @@
     {
         // Connecting cancels any pending delayed disconnect so that the timer cannot drop a fresh
         // connection.
-        if (disconnectTimer != null)
-        {
-            disconnectTimer.cancel();
-            inDelayedDisconnect = false;
-        }
+        cancelDelayedDisconnect();
 
         heartbeatManager.startHeartBeat();
     }
@@ -225,6 +221,24 @@
                     }, timeMs
             );
         }
+    }
+
+    /**
+     * Cancels a pending delayed disconnect without touching the current connection.
+     * A disconnect that is already running is not interrupted.
+     * @return true if a delayed disconnect was pending
+     */
+    public boolean cancelDelayedDisconnect()
+    {
+        boolean wasPending = inDelayedDisconnect;
+
+        if (disconnectTimer != null)
+        {
+            disconnectTimer.cancel();
+            inDelayedDisconnect = false;
+        }
+
+        return wasPending;
     }
 
     public void startHeartbeat(boolean start)
